On the order-accepted screen the chat can open twice. The start-chat button opens it only once, but the back key opens it every time it is pressed. Tapping the button and then pressing back, or pressing or holding back a second time before the screen closes, starts ChatActivity again and reports the result again. A tap on the button after a back press also opens a second chat. In addition, when the chat is opened from the button, the one-second countdown keeps running until the screen is destroyed. The chat should open exactly once per screen, whichever way the user leaves, and the countdown should stop as soon as the user leaves.

This screen has two ways into the chat. One is the start-chat button, whose listener checks `isActive`, clears it and then calls `goToChat`. The other is the back key. `onKeyDown` handles `KEYCODE_BACK` by calling `timer.cancel()`, setting `countdown` to 10 and calling `goToChat()` directly, and it never looks at `isActive`. `goToChat` itself has no guard. It calls `ChatActivity.startByUserId`, sets `RESULT_OK` and calls `finish()` every time it runs.

`finish()` does not end the activity at once. Until it is destroyed, the activity still receives key events and clicks. Take the user who taps the button and then presses back before the transition ends. The listener sees `isActive` true, clears it and opens ChatActivity. The back press then cancels the timer, sets `countdown` to 10 and calls `goToChat` again, which starts a second ChatActivity and sets the result a second time.

Holding the back key is the same case. The platform delivers repeated `onKeyDown` calls with a rising repeat count, and each one opens another chat. The reverse order fails as well. Back first leaves `isActive` true, so a tap on the button afterwards passes the listener's check and opens the chat again.

The second weakness concerns the timer. Only the back key and `onDestroy` cancel it. When the chat is opened from the button, the `OrderCountdownTask` keeps ticking every second until `onDestroy` runs. That task probably counts `countdown` down and leaves the screen when it expires. A tick that lands between `finish()` and destruction could then reach `goToChat` from the timer thread and open yet another chat. Whatever the task does, it should not keep running once the user has left.

The root cause is that the one-shot rule lives in the listener instead of in the action it protects. My fix moves the rule into `goToChat`. The first call marks the chat as opened, and every later call returns before touching ChatActivity, the result or `finish()`.

The obvious alternative is to make the back key check and clear `isActive`, the way the listener does. That is not enough by itself. `isActive` is a public field that the listener already clears before calling `goToChat`, so `goToChat` cannot use it as its own guard: the listener's call would be refused. It also leaves any other caller, such as the countdown task, unguarded. So I keep `isActive` working as it does today and add a private flag, `chatOpened`, that belongs to `goToChat` alone.

Because the Timer runs its task on its own thread, the check and set of that flag sit in a `synchronized` block on a private lock object. Two callers from different threads therefore cannot both see it unset. After winning the guard, `goToChat` also sets `isActive` to false, so the button's listener ignores any tap that arrives after the back key.

For the timer, I add a small private `stopCountdown()` that calls `timer.cancel()`. `goToChat` calls it after the guard, so leaving through the button also stops the ticks. `onDestroy` and the back branch of `onKeyDown` call it too. `Timer.cancel` is harmless when repeated, so calling it from several exit paths is safe. The existing field comment is still correct: a cancelled timer rejects new schedules, and the schedule in `onCreate` remains the only use.

The back branch keeps its order. It stops the countdown, sets `countdown` to 10, calls `goToChat` and returns true. The first press behaves exactly as today, and the comment on `countdown` saying the back key sets it to 10 stays true. Later presses or repeats still return true, so the base class still never receives the key, but they now end in the guarded early return. I extend the comment in `onKeyDown` to say so. I also update the header comment: `goToChat` now acts once per screen and stops the timer, and the back key still stops the timer before taking that path.

Two examples. With button then back today, the result is two ChatActivity starts and two `setResult(RESULT_OK)` calls. With the change, the button's call sets `chatOpened`, clears `isActive`, cancels the timer and opens one chat. The back press cancels the already cancelled timer again, sets `countdown` to 10, finds `chatOpened` set and returns, and `onKeyDown` still returns true. With back held for three repeat events, today gives three chats. After the change the first event opens one chat and the other two do nothing.

Callers keep their behaviour. `goToChat` keeps its name, package-level visibility and `final` modifier. `isActive` stays a public field with the same starting value. The listener's sequence of checking and clearing `isActive` and then calling `goToChat` still opens the chat on the first tap. For the caller that started this screen for a result, the first `RESULT_OK` is still delivered. It simply is not set again.

A test should drive the activity, call `goToChat` twice or press back after a button click, and assert that exactly one ChatActivity intent is started and that `isActive` is false afterwards. A second test should press back first and then click the button, and confirm that the click starts nothing. A third should open the chat from the button and check that the timer no longer accepts work, for example by confirming that a further schedule is rejected as on a cancelled timer.

@@ -1,9 +1,10 @@
 /*
  * Shows that an order was accepted. It loads the servant's avatar from the url extra with rounded
  * corners, uses a placeholder for an empty URI, and offers a start-chat button. goToChat opens
- * ChatActivity for the sid extra, reports RESULT_OK to the caller and finishes; the back key takes
- * the same path after stopping the timer. A one-second Timer runs OrderCountdownTask from onCreate
- * until the timer is cancelled.
+ * ChatActivity for the sid extra, reports RESULT_OK to the caller and finishes, and does this only
+ * once per screen: whichever caller reaches it first wins, and it stops the timer. The back key
+ * takes the same path after stopping the timer. A one-second Timer runs OrderCountdownTask from
+ * onCreate until the timer is cancelled.
  */
 package com.game.hl.activity.room;
 
@@ -54,15 +55,43 @@
     private TimerTask timerTask = new OrderCountdownTask(this); 
 
     /**
+     * Set by the first goToChat call so the chat is opened once per screen. The Timer runs its
+     * task on its own thread, so the flag is only read and set while holding chatLock.
+     */
+    private final Object chatLock = new Object();
+    private boolean chatOpened = false;
+
+    /**
      * 开始聊天
+     *
+     * Only the first call starts ChatActivity and reports the result; later calls, from the
+     * button, a repeated back key or the timer thread, return at once. It also clears isActive so
+     * the start-chat button ignores taps that arrive after the back key, and stops the timer.
      */
     final void goToChat() {
+        synchronized (chatLock) {
+            if (chatOpened) {
+                return;
+            }
+            chatOpened = true;
+        }
+        isActive = false;
+        stopCountdown();
+
         ChatActivity.startByUserId(this, servantId, true);
 
         // RESULT_OK lets a caller that started this screen for a result close as well, as
         // MatchingActivity.onActivityResult does for request code 1000.
         setResult(Activity.RESULT_OK, new Intent());
         finish();
+    }
+
+    /**
+     * Stops the one-second countdown. Timer.cancel has no effect after the first call, so every
+     * way off this screen can use it.
+     */
+    private void stopCountdown() {
+        timer.cancel();
     }
 
     @Override
@@ -92,7 +121,7 @@
     
     @Override
     public void onDestroy() {
-        timer.cancel();
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -100,9 +129,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ret = false;
         // The back key opens the chat instead of simply closing, and it returns true so the base
-        // class never receives the key.
+        // class never receives the key. A held back key delivers repeated events, and a tap on the
+        // button may already have opened the chat; goToChat ignores every call after the first.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            timer.cancel();
+            stopCountdown();
             countdown = 10;
             goToChat();
             ret = true;
